Long text in PagedLabel can only be browsed a whole page at a time in mode 1. Every press of key 1 or 2 replaces the box with a new block of lines, and the reader loses the line they were on. For dense screens such as stats or details lists, scrolling one line at a time reads better.

I'd like a third mode, selected with mode value 2. It should use the same box, the same line wrapping and the same arrow images as mode 1, but keys 1 and 2 should move the visible window by a single line. The arrows should appear only while there is more text above or below the window. pageCount should still tell callers whether any scrolling is possible.

Modes 0 and 1 must behave exactly as they do now.

Today the label knows two modes. Mode 0 is a single unbounded page: linesPerPage is 99, pageCount is 1 and no arrows are drawn. Mode 1 reserves arrowMargin at the top and bottom of the box, fits linesPerPage whole lines in the space that is left, and computes pageCount by ceiling division of lineCount by linesPerPage. The keys then move pageIndex, and paint draws only the lines whose index l lies in the range from linesPerPage * pageIndex up to, but not including, linesPerPage * (pageIndex + 1). Every place that decides what is visible works in whole pages. Nothing in the class can put the window on an arbitrary line.

The limit shows in paint's visibility test. It shows again in the expression relativeLine = l - (linesPerPage * pageIndex), in update and handleKeys, which step pageIndex, and in the arrow conditions mode == 1 && pageIndex > 0 and mode == 1 && pageIndex < pageCount - 1. All of them assume that the top visible line is a multiple of linesPerPage. To scroll by lines I need one notion of "top visible line" that paint uses. I also need the key handling and the arrow logic to ask whether movement is possible, instead of comparing pageIndex directly.

The box geometry does not change for the new mode. The mode 1 branch of layout already computes arrowMargin from the direction image, lineHeight from the font, linesPerPage and the centred textY. I widen that branch to mode == 1 || mode == 2, and its comment now says both modes share the metrics. Wrapping through wrapLines and the counting of '%' markers already run for every mode, so lineCount is right for mode 2 without further work.

For state I add two private ints, firstLine and maxFirstLine, used only in mode 2. I considered reusing pageIndex as the window position in mode 2, which would leave update and handleKeys untouched. The code rather suggests that. But then pageIndex would mean a page number in one mode and a line number in another, and the multiplication by linesPerPage in paint would need a special case anyway. A separate field keeps pageIndex honest and keeps mode 1 completely unchanged. I prefer that, because the help, about, stats and details screens are all built in mode 1 and a test asserts help.pageCount > 2.

After wrapping, layout gains a mode 2 branch next to the existing ceiling division. The maxFirstLine value is lineCount - linesPerPage when the text is taller than the box, otherwise 0. pageCount becomes maxFirstLine + 1, the number of window positions. I keep pageCount meaningful this way because other code reads it: a menu screen reads pageCount from the current panel's foreground label. With positions instead of pages, "pageCount greater than 1" still means "there is something to scroll to". Because layout is public and may run again, the branch also clamps firstLine to maxFirstLine.

A worked example: 11 lines with linesPerPage of 5. In mode 1 pageCount is 10/5 + 1 = 3, and the pages show lines 0 to 4, 5 to 9, and 10 alone. In mode 2 maxFirstLine is 6 and pageCount is 7. Starting at firstLine 0, lines 0 to 4 are visible. One press of key 2 shows lines 1 to 5. Six presses reach lines 6 to 10, and a seventh press does nothing. The down arrow disappears at firstLine 6 and the up arrow appears from firstLine 1 onward.

A second example: "a%b" in a mode 2 box with linesPerPage of 5 has lineCount 2. maxFirstLine is therefore 0 and pageCount is 1. Both lines are drawn from the top, no arrow shows, and neither key moves anything. This is the same visible result mode 1 would give.

For the movement logic I add four small private helpers: canMoveBack, canMoveForward, moveBack and moveForward. In mode 2 they compare and step firstLine against 0 and maxFirstLine. In the other modes they keep the existing expressions: pageIndex > 0, pageIndex < pageCount - 1, pageIndex-- and pageIndex++. The bodies of update and handleKeys keep their exact structure. Update still returns early in mode 0 and still calls GameCanvas.clearKeys whenever key 1 or key 2 is down, even when nothing moves. handleKeys still returns right after moving back, and still falls through to key 2 when key 1 is down but cannot move. Only the pageIndex comparisons and steps go through the helpers, so modes 0 and 1 do exactly what they did before. The handleKeys doc comment gets a clause saying that mode 2 scrolls by one line.

Paint gets a topLine helper. It returns firstLine in mode 2 and linesPerPage * pageIndex otherwise, so mode 0 still gives 99 * 0 = 0. Paint computes top once before the loop. The visibility test becomes l >= top && l < top + linesPerPage, and relativeLine becomes l - top. For mode 1 this is algebraically the old test: top + linesPerPage equals linesPerPage * (pageIndex + 1). The loop's treatment of empty lines does not change. It still advances l for an empty line at a '%' or at the end of the text, so the window moves over the same line slots that lineCount counts.

The arrow conditions become mode != 0 && canMoveBack() and mode != 0 && canMoveForward(). For mode 1 these reduce to the old pageIndex tests. For mode 0 the mode check keeps arrows off, just as mode == 1 did. The anchors, the vertical flip through DirectUtils and the positions at arrowMargin from the box edges all stay the same, so the existing comment about anchors 33 and 17 is still correct. onReset now clears firstLine as well as pageIndex, so a reused mode 2 label starts at the top again.

There are some edge cases. If the box is so short that linesPerPage is 0, mode 1 already divides by zero in layout; I leave that alone because it is a separate matter. Mode 2 handles it without a division: maxFirstLine becomes lineCount and nothing is ever drawn. A trailing '%' counts as an extra line slot in both modes, so in mode 2 the last window may end on that empty slot. This matches how mode 1 pads its last page. Keys only move when there is room, so firstLine never goes below 0 or above maxFirstLine. The header comment of the class gains a sentence on mode 2, with firstLine and the changed meaning of pageCount.

No caller builds a mode 2 label yet, and every existing construction passes 0 or 1, so every use in the program compiles and behaves as before. The existing test that paints "a%" in mode 0 still goes through topLine, which gives 0, and through the unchanged loop.

A test should build a mode 2 label over a text with a known number of '%' separated lines in a box that fits fewer of them. It should assert that pageCount equals lineCount minus the visible lines plus one, and that it is 1 for a text that fits. Driving handleKeys with key 2 held must stop after pageCount - 1 steps, and onReset must bring the window back. Painting at each position should not throw. A mode 1 label over the same text should still report the ceiling-division pageCount, to pin down that paging did not change.

@@ -4,7 +4,9 @@
  * x from align. layout then sets the line height and lines per page, wraps the text by inserting
  * '%' where a line would pass the box width less 4, and derives pageCount. update or handleKeys
  * move pageIndex with keys 1 and 2, and paint draws only the lines of that page. Mode 0 is a
- * single page with no arrows.
+ * single page with no arrows. Mode 2 uses the same box and arrows as mode 1 but scrolls one line
+ * at a time: keys 1 and 2 move firstLine, the index of the top visible line, between 0 and
+ * maxFirstLine, and pageCount counts the window positions instead of whole pages.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 	private int lineHeight;
 	private int textX;
 	private int textY;
+	// Mode 2 only: the index of the top visible line and the largest index it may take, so that
+	// the window never runs past the last line.
+	private int firstLine;
+	private int maxFirstLine;
 	
 	public PagedLabel(String s, int x, int y, int w, int h, int align, int mode)
 	{
@@ -66,9 +72,10 @@
 			linesPerPage = 99;
 			textY = posY;
 		}
-		else if(mode == 1)
-		{
-			// Each arrow reserves the direction image height plus 2, and the space left under the
+		else if(mode == 1 || mode == 2)
+		{
+			// Modes 1 and 2 share these metrics. Each arrow reserves the direction image height
+			// plus 2, and the space left under the
 			// whole lines is split to centre the text. Example: h 100 and an 8-pixel image give
 			// arrowMargin 10 and avail 80. A lineHeight of 14 then fits 5 lines with 10 pixels
 			// spare, so textY is posY+5+10. MenuController.instance and its image must exist
@@ -103,11 +110,26 @@
 			// This is ceiling division: 11 lines at 5 per page give 10/5+1 = 3 pages.
 			pageCount = ((lineCount - 1) / linesPerPage) + 1;
 		}
+		else if(mode == 2)
+		{
+			// The window moves one line at a time, so pageCount counts window positions rather
+			// than pages: 11 lines with 5 visible allow first lines 0 to 6, which is 7 positions.
+			// A text that fits the box has a single position and shows no arrows.
+			maxFirstLine = lineCount > linesPerPage ? lineCount - linesPerPage : 0;
+			pageCount = maxFirstLine + 1;
+			
+			// layout is public and may run again, so keep the window inside the text.
+			if(firstLine > maxFirstLine)
+			{
+				firstLine = maxFirstLine;
+			}
+		}
 	}
 	
 	public final void onReset()
 	{
 		pageIndex = 0;
+		firstLine = 0;
 	}
 	
 	public final void update()
@@ -119,18 +141,18 @@
 		
 		if(GameCanvas.isKeyDown(1))
 		{
-			if(pageIndex > 0)
-			{
-				pageIndex--;
+			if(canMoveBack())
+			{
+				moveBack();
 			}
 			
 			GameCanvas.clearKeys();
 		}
 		else if(GameCanvas.isKeyDown(2))
 		{
-			if(pageIndex < pageCount - 1)
-			{
-				pageIndex++;
+			if(canMoveForward())
+			{
+				moveForward();
 			}
 			
 			GameCanvas.clearKeys();
@@ -139,23 +161,89 @@
 	
 	/**
 	 * Pages the same way as update but does not clear keys or check the mode. In mode 0 pageCount
-	 * is 1, so the page never moves.
+	 * is 1, so the page never moves; in mode 2 it scrolls by one line, as update does.
 	 */
 	public final void handleKeys()
 	{
-		if(GameCanvas.isKeyDown(1) && pageIndex > 0)
+		if(GameCanvas.isKeyDown(1) && canMoveBack())
+		{
+			moveBack();
+			
+			return;
+		}
+		else if(GameCanvas.isKeyDown(2))
+		{
+			if(canMoveForward())
+			{
+				moveForward();
+			}
+		}
+	}
+	
+	/**
+	 * Whether key 1 has anywhere to go: an earlier page in modes 0 and 1, or a line above the
+	 * window in mode 2.
+	 */
+	private boolean canMoveBack()
+	{
+		if(mode == 2)
+		{
+			return firstLine > 0;
+		}
+		
+		return pageIndex > 0;
+	}
+	
+	/**
+	 * Whether key 2 has anywhere to go: a later page in modes 0 and 1, or a line below the
+	 * window in mode 2.
+	 */
+	private boolean canMoveForward()
+	{
+		if(mode == 2)
+		{
+			return firstLine < maxFirstLine;
+		}
+		
+		return pageIndex < pageCount - 1;
+	}
+	
+	private void moveBack()
+	{
+		if(mode == 2)
+		{
+			firstLine--;
+		}
+		else
 		{
 			pageIndex--;
-			
-			return;
-		}
-		else if(GameCanvas.isKeyDown(2))
-		{
-			if(pageIndex < pageCount - 1)
-			{
-				pageIndex++;
-			}
-		}
+		}
+	}
+	
+	private void moveForward()
+	{
+		if(mode == 2)
+		{
+			firstLine++;
+		}
+		else
+		{
+			pageIndex++;
+		}
+	}
+	
+	/**
+	 * The index of the first line drawn: the start of the current page in modes 0 and 1, or
+	 * firstLine in mode 2. Mode 0 always gives 0.
+	 */
+	private int topLine()
+	{
+		if(mode == 2)
+		{
+			return firstLine;
+		}
+		
+		return linesPerPage * pageIndex;
 	}
 	
 	public final void paint(Graphics g)
@@ -163,6 +251,8 @@
 		g.setColor(tintR, tintG, tintB);
 		
 		int currentLine = 0;
+		// Lines from top up to linesPerPage after it are drawn, whichever mode set top.
+		int top = topLine();
 		
 		// currentLine is the character index where line l starts; l counts every line, whether
 		// drawn or not.
@@ -179,17 +269,17 @@
 				continue;
 			}
 			
-			if(l >= linesPerPage * pageIndex && l < linesPerPage * (pageIndex + 1))
+			if(l >= top && l < top + linesPerPage)
 			{
 				int relativeLine;
 				
 				if(-1 != nextBreak)
 				{
-					Layout.drawText(0, text.substring(currentLine, nextBreak), textX, textY + ((relativeLine = l - (linesPerPage * pageIndex)) * lineHeight), anchor);
+					Layout.drawText(0, text.substring(currentLine, nextBreak), textX, textY + ((relativeLine = l - top) * lineHeight), anchor);
 				}
 				else
 				{
-					Layout.drawText(0, text.substring(currentLine), textX, textY + ((relativeLine = l - (linesPerPage * pageIndex)) * lineHeight), anchor);
+					Layout.drawText(0, text.substring(currentLine), textX, textY + ((relativeLine = l - top) * lineHeight), anchor);
 				}
 			}
 			
@@ -198,13 +288,13 @@
 		
 		// Anchor 33 is HCENTER|BOTTOM, so the up arrow's bottom edge sits arrowMargin below the
 		// top of the box; the down arrow's top edge (anchor 17) sits arrowMargin above its bottom.
-		if(mode == 1 && pageIndex > 0)
+		if(mode != 0 && canMoveBack())
 		{
 			// Up arrow: the same image drawn flipped vertically
 			DirectUtils.getDirectGraphics(g).drawImage(MenuController.instance.directionImage, posX + width / 2, posY + arrowMargin, 33, 16384);
 		}
 		
-		if(mode == 1 && pageIndex < pageCount - 1)
+		if(mode != 0 && canMoveForward())
 		{
 			g.drawImage(MenuController.instance.directionImage, posX + width / 2, posY + height - arrowMargin, 17);
 		}
